Every time this reading screen is recreated, for example when the device is rotated, the long marketing research passage is loaded again from the start. A reader who had scrolled halfway through ends up back at the top and has to find their place again. The screen should keep the reader's approximate position in the passage across recreation, including a change between portrait and landscape where the text reflows. A first visit should still open at the top, and the page text and the banner ad should stay exactly as they are now.

The activity builds its page entirely from constants in onCreate. It inflates the webview layout, requests a banner for the AdView, formats the passage into the justified body template and hands the result to loadDataWithBaseURL. The savedInstanceState bundle is only passed to super.onCreate. The comment above onCreate even states that the screen has nothing of its own to restore. For the passage that is true, but the reader's place in it is real state that only lives in the WebView's scroll offset. Because onCreate reloads the markup every time, a recreated instance probably shows the passage from the top. On a text this long that is the main annoyance the screen has.

The missing piece is small. I need to record where the reader is when the activity saves its state, and move the WebView back there once the reloaded page is ready. The record goes in the bundle from onSaveInstanceState. That is the channel the platform already provides for this, and it needs no storage of its own. The position only has to survive recreation, not a fresh launch from MainActivity. A fresh launch passes a null bundle, so a first visit keeps opening at the top.

What I store matters. An absolute scrollY is easy, but rotation changes the WebView's width, the justified text reflows and the total height changes. The same pixel offset then points at a different paragraph. So I store a fraction: scrollY divided by the rendered content height. getContentHeight gives that height in CSS pixels, and multiplying by getScale turns it into view pixels, the same units as getScrollY. getScale is deprecated on newer platforms but still works. The helpers that use it carry @SuppressWarnings("deprecation"). I clamp the fraction to 0..1. If the content height is not positive, for instance because state is saved before the page finished laying out, the read helper returns -1 and nothing is put in the bundle.

Saving needs the WebView outside onCreate. The class keeps no instance fields, and I would rather not add one just for this. onSaveInstanceState can look the view up with findViewById(R.id.webView1) exactly as onCreate does, and the layout is always set by then. The only new fields are two static constants: the bundle key and the restore delay. I update the class comment so that it says there are no instance fields rather than no fields at all.

Restoring is the delicate part. loadDataWithBaseURL returns before the page is rendered, so scrolling right after the call would act on empty content with a height of zero. The natural hook is a WebViewClient whose onPageFinished fires when the load completes. Even then the content height may not be final, so I post the scroll with postDelayed and a short constant delay, RESTORE_DELAY_MS of 300 milliseconds. The alternative would be a picture listener, but that interface is deprecated and fires repeatedly, so a single delayed scroll is the simpler and calmer choice. The client has to be attached before loadDataWithBaseURL, or the finish callback could be missed. I put the setup just above that call.

I only attach the client when there is something to restore, meaning the saved fraction is above zero. A first visit, or a reader who never scrolled, then behaves exactly as today, with no client on the WebView. Attaching a client also changes how link clicks are handled, because with a client set they load inside the WebView instead of going to the platform. The passage contains no anchors, so this has no visible effect either way. Limiting the client to restores keeps even that theoretical difference off the normal path.

On restore I compute the target from the new height: fraction times getContentHeight times getScale, rounded. Since the layout may have become shorter or the view taller, I clamp the target to the height minus the WebView's own height, and never below zero. A reader at the very end of the text after a rotation then lands at the end and not past it. If the height is still not positive when the delayed scroll runs, the helper simply does nothing. That leaves the page at the top, which is today's behaviour, so a failed restore costs nothing.

For example, suppose the passage renders with a content height of 2000 CSS pixels at scale 1.5, so 3000 view pixels, and the reader has scrolled to 1200. Today the rotated screen reloads and sits at scrollY 0. With the change, the saved fraction is 1200 / 3000 = 0.4. In landscape, say the content becomes 1200 CSS pixels at scale 1.5, so 1800 view pixels, with a WebView 600 pixels tall. The target is then round(0.4 × 1800) = 720. That is within the limit of 1800 − 600 = 1200, so the view scrolls to 720, roughly the same paragraph.

A second case: the reader saves state at the very bottom of a short portrait layout. With a height of 3000 and a view of 1000, scrollY is 2000, giving a fraction of 0.667. If the new layout is 2400 high with a view of 1000, the raw target is 1600 and the limit is 1400, so the clamp puts the view at 1400, the end of the text. A reader at the top saves 0.0. Because restore requires a fraction above zero, nothing is attached and the page opens at the top as before.

The savedFraction read from the bundle uses getFloat with a default of -1. A bundle from some other source without the key therefore behaves like a fresh start. The variable is final because the anonymous WebViewClient and Runnable capture it. I declare run without @Override to stay safe on older source levels, while onPageFinished overrides a class method and keeps its annotation. The only new import is android.webkit.WebViewClient. Runnable and Math come from java.lang.

Comments need mending in two places. The onCreate comment claims there is nothing to restore, and the class comment claims there are no fields. Both become false, so both get rewritten to describe the saved reading position. The comments about the ad request, the format template, the transparent background and loadDataWithBaseURL stay accurate. The markup, the MIME type, the encoding and the null base and history URLs are all unchanged, and MainActivity still starts the screen with a plain Intent.

A test should pin down several things. A null bundle leaves the WebView without a client and at scroll 0. Saving state with zero content height puts no key in the bundle. A saved fraction of 0.4 restores to fraction times the new height when that is within range. A fraction near 1 is clamped to the content height minus the view height, never beyond it. An instrumented test would rotate after scrolling and check that scrollY lands close to the expected proportional offset once the delay has passed.

@@ -11,19 +11,28 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no fields; everything the page needs is rebuilt inside onCreate each time the system
- * creates an instance.
+ * Holds no instance fields; everything the page needs is rebuilt inside onCreate each time the
+ * system creates an instance. Only the reader's scroll position is carried across recreation, as a
+ * fraction of the passage height kept in the saved instance state.
  */
 public class MarketingResearch  extends Activity
 {
+	// Bundle key for the reading position, stored as a fraction of the rendered passage height.
+	private static final String KEY_SCROLL_FRACTION = "scrollFraction";
+	// Delay after the page finishes loading before scrolling back, so the passage has been laid
+	// out and its content height is known.
+	private static final long RESTORE_DELAY_MS = 300;
+
 	/**
-	 * savedInstanceState is only handed to the superclass. The page comes from constants, so the
-	 * screen has nothing of its own to restore after it is recreated.
+	 * The page comes from constants, so the only thing restored from savedInstanceState is the
+	 * reading position saved by onSaveInstanceState. A null bundle, as on a first visit, opens the
+	 * passage at the top.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,60 @@
 	    	// so the # inside entities like &#39; needs no escaping. With a null base URL,
 	    	// relative links would resolve against about:blank, and the null history URL makes
 	    	// about:blank the history entry.
+	    	// A saved position can only be applied once the reloaded page is rendered, so the
+	    	// client must be attached before loading. Without a saved position no client is set.
+	    	final float savedFraction = savedInstanceState == null
+	    			? -1f : savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+	    	if (savedFraction > 0f) {
+	    		webView.setWebViewClient(new WebViewClient() {
+	    			@Override
+	    			public void onPageFinished(final WebView view, String url) {
+	    				view.postDelayed(new Runnable() {
+	    					public void run() {
+	    						scrollToFraction(view, savedFraction);
+	    					}
+	    				}, RESTORE_DELAY_MS);
+	    			}
+	    		});
+	    	}
 	    	webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
 	}
+
+	/**
+	 * Keeps the reader's place as a fraction of the passage height, so it still points at roughly
+	 * the same paragraph after a rotation reflows the text. Nothing is stored while the passage
+	 * has no measurable height.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    WebView webView = (WebView) findViewById(R.id.webView1);
+	    float fraction = readFraction(webView);
+	    if (fraction >= 0f) {
+	        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+	    }
+	}
+
+	// Returns scrollY as a fraction of the rendered height in 0..1, or -1 when the height is unknown.
+	@SuppressWarnings("deprecation")
+	private static float readFraction(WebView webView) {
+	    float height = webView.getContentHeight() * webView.getScale();
+	    if (height <= 0f) {
+	        return -1f;
+	    }
+	    float fraction = webView.getScrollY() / height;
+	    return Math.min(1f, Math.max(0f, fraction));
+	}
+
+	// Scrolls to the given fraction of the rendered height, never past the end of the passage.
+	@SuppressWarnings("deprecation")
+	private static void scrollToFraction(WebView webView, float fraction) {
+	    float height = webView.getContentHeight() * webView.getScale();
+	    if (height <= 0f) {
+	        return;
+	    }
+	    int max = Math.max(0, Math.round(height) - webView.getHeight());
+	    int target = Math.min(Math.round(fraction * height), max);
+	    webView.scrollTo(0, target);
+	}
 }
